Today a balloon-change row can carry values that its table cannot store, and nothing says so until the save fails. The two drawing cells and the phase cell are free-text, editable cells, but their columns hold only 15 characters. A row with no drawing at all, or with no new/modified/deleted choice, is accepted without comment. The row should be able to report its own problems before saving, one message per problem, named with the column label the user sees. It should also tell an untouched new row apart from a real one. Stored values and column widths stay as they are.

The entity maps one row of JARTM02F. Three of its text fields, newBallunedDrawing, oldBallunedDrawing and phase, are declared with @Column(length = 15). All three are exposed through getters annotated with @UITableColumn(editable = true), so the user types them straight into a table cell. The setters store whatever arrives. Nothing in the class compares a value with the width of its column. An 18-character drawing code therefore sits in the entity unnoticed until the persistence provider writes it. Then it probably fails at flush or commit with a database error that names neither the row nor the cell, and it takes the rest of the sheet's transaction down with it.

The same gap applies to the content of the row. The sheet constructor fills every text field with an empty string and leaves type null, as its own comment says. That is the right default for display. But it means a row the user added and never filled looks exactly like a row that is finished. The class has no way to say "this row is incomplete" or "this row was never touched". The colour provider already checks for an empty newBallunedDrawing, which suggests an empty drawing is treated as something to flag. Today that judgement lives only in the colouring.

What I want is for the row to judge itself against its own columns. I will add a validate() method that returns a list of messages, empty when the row can be stored. There will be a convenience isValid() on top of it, and an isBlankRow() that recognises the untouched state the constructor leaves behind. The messages start with the column label as it appears in the table, so a user can find the cell.

I considered truncating or trimming in the setters instead. I reject it. Silently cutting a drawing code to 15 characters turns a visible error into wrong data, and that is worse for a ballooned-drawing reference than a refusal. Trimming would also change what getNewBallunedDrawing returns for existing callers. The colour provider, for instance, tests isEmpty on the raw value. So the setters stay exactly as they are. validate measures the values as they would be written, without trimming, and only the blank checks look at trimmed content.

The width 15 currently appears as a bare literal on each column. If I write 15 again inside validate, the check and the schema can drift apart the first time someone widens a column. So I introduce DRAWING_LENGTH and PHASE_LENGTH and use them both in the @Column annotations and in the checks. They are compile-time constants, which annotations accept, and their value is still 15. The generated DDL and the existing table are therefore untouched. I make them public because a UI editor may reasonably want to cap input at the same width. The type column also has length 15, but it holds enum constant names the application writes itself, so it needs no check and I leave it alone.

The labels follow the same reasoning. "Pallinatura", "Pallinatura precedente", "Nuovo/modif./cancellato" and "Fase modifica" are literals in the @UITableColumn annotations. The messages must quote them exactly, so I move all five labels into private constants and reference them from the annotations. The strings do not change, so the table headers render as they do now. "Descrizione pallinatura" gets a constant too, so that the five columns read uniformly, although no message uses it. The description field is a @Lob, and its comment already explains that it is not bound by the 15-character limit. That stays true, so I do not check its length.

The rules in validate are deliberately few. The first is a length check for each of the three bounded columns. The second requires that at least one of the two drawing cells is non-blank: a change row that names neither the new nor the previous balloon describes nothing. The third requires a type. I do not tie the drawings to particular enum values, such as requiring an empty new drawing for a deletion. I do not know the constants of ItemSheetModifyCycleType well enough to encode that safely, and a wrong rule would block legitimate rows.

isBlankRow returns true when every text field is null or blank and type is null. That is exactly the state the sheet constructor produces. It gives the editing part, which probably creates rows through new ItemSheetModifyCycle(sheet), a way to drop untouched rows before saving rather than reporting them as errors. A fresh row is both blank and invalid. Whether to discard it or complain is the caller's decision, and the two methods keep that decision open.

Two private static helpers keep the method readable. checkLength adds "label: massimo N caratteri, inseriti M" when a non-null value is longer than the limit. isBlank treats null and whitespace-only as blank. Null is handled everywhere because the no-argument constructor, which JPA uses, leaves all reference fields null until the provider populates them. A row built that way and never loaded must not throw from validate.

Here is an example. Say a user enters "B-1024-REV-A-0012" as the new drawing on a row that has type set and an empty previous drawing. Under the present code nothing happens until the save, where the 17-character value meets a 15-character column. Under the new code, validate returns one message, "Pallinatura: massimo 15 caratteri, inseriti 17". isValid is false and isBlankRow is false. The value in the entity is still the full 17 characters.

A second example is a row fresh from the sheet constructor. All four text fields are "" and type is null. Today it persists as an empty row. With the change, isBlankRow returns true and validate returns two messages. The first is "Pallinatura: indicare la pallinatura o la pallinatura precedente". The second is "Nuovo/modif./cancellato: valore obbligatorio". A row with old drawing "B12", new drawing blank and a type set passes, because one drawing is enough.

Something still has to be checked: isValid and isBlankRow follow the JavaBean "is" naming. Persistence here is field-based, since @Id sits on the field, so EclipseLink will not treat them as properties. The table framework probably builds columns only from methods carrying @UITableColumn, so these unannotated methods should not show up as columns. equals, hashCode and the existing getters and setters are untouched.

Tests should pin down a few things. A value of exactly 15 characters produces no length message, and one of 16 produces one, for each of the three columns. The message text carries the exact label and both numbers. A whitespace-only drawing counts as blank for the "at least one drawing" rule but is measured untrimmed for length. A constructor-built row is blank and yields exactly the two messages above. A row from the no-argument constructor, with all nulls, does not throw. Finally, the annotation labels read through reflection still equal the five current strings.

@@ -21,6 +21,8 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.TableGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.persistence.annotations.Cache;
@@ -31,6 +33,23 @@
 @Table(name = "JARTM02F")
 @Cache(isolation = CacheIsolationType.ISOLATED, type = CacheType.SOFT_WEAK)
 public class ItemSheetModifyCycle {
+
+    /**
+     * Width of the two drawing columns and of the phase column. The Column annotations and
+     * validate() both read these, so the check cannot drift from the schema.
+     */
+    public static final int DRAWING_LENGTH = 15;
+    public static final int PHASE_LENGTH = 15;
+
+    /**
+     * Column labels shown in the UI table. validate() starts its messages with the same text so
+     * the user can find the cell concerned.
+     */
+    private static final String LABEL_NEW_DRAWING = "Pallinatura";
+    private static final String LABEL_OLD_DRAWING = "Pallinatura precedente";
+    private static final String LABEL_TYPE = "Nuovo/modif./cancellato";
+    private static final String LABEL_DESCRIPTION = "Descrizione pallinatura";
+    private static final String LABEL_PHASE = "Fase modifica";
 
     /**
      * Values come from the SHEETF_ID row of the SEQUENCE table. allocationSize 1 means each insert
@@ -47,9 +66,9 @@
      */
     @ManyToOne
     private ItemSheetModify sheet;
-    @Column(length = 15)
+    @Column(length = DRAWING_LENGTH)
     private String newBallunedDrawing;
-    @Column(length = 15)
+    @Column(length = DRAWING_LENGTH)
     private String oldBallunedDrawing;   
     /**
      * Stored as the constant name, such as MODIFIED, not the Italian label, so renaming a constant
@@ -64,7 +83,7 @@
      */
     @Lob
     private String description;
-    @Column(length = 15)
+    @Column(length = PHASE_LENGTH)
     private String phase;    
 
     public ItemSheetModifyCycle() {
@@ -72,7 +91,7 @@
 
     /**
      * Text fields start empty so new table cells show blanks instead of null. The type stays null
-     * until set.
+     * until set. A row in this state is reported by isBlankRow() and is not valid until filled.
      */
     public ItemSheetModifyCycle(ItemSheetModify sheet) {
         this.sheet = sheet;
@@ -98,7 +117,7 @@
         this.sheet = sheet;
     }
 
-    @UITableColumn(columnOrder = 1, label = "Pallinatura", columnSize = 100, editable = true, colorProvider = ItemSheetModifyCycleColorProvider.class)
+    @UITableColumn(columnOrder = 1, label = LABEL_NEW_DRAWING, columnSize = 100, editable = true, colorProvider = ItemSheetModifyCycleColorProvider.class)
     public String getNewBallunedDrawing() {
         return newBallunedDrawing;
     }
@@ -108,7 +127,7 @@
     }
     
 
-    @UITableColumn(columnOrder = 2, label = "Pallinatura precedente", columnSize = 100, editable = true)
+    @UITableColumn(columnOrder = 2, label = LABEL_OLD_DRAWING, columnSize = 100, editable = true)
     public String getOldBallunedDrawing() {
         return oldBallunedDrawing;
     }
@@ -117,7 +136,7 @@
         this.oldBallunedDrawing = oldBallunedDrawing;
     }
     
-    @UITableColumn(columnOrder = 3, label = "Nuovo/modif./cancellato", columnSize = 120, editable = true)
+    @UITableColumn(columnOrder = 3, label = LABEL_TYPE, columnSize = 120, editable = true)
     public ItemSheetModifyCycleType getType() {
         return type;
     }
@@ -126,7 +145,7 @@
         this.type = type;
     }    
     
-    @UITableColumn(columnOrder = 4, label = "Descrizione pallinatura", columnSize = 320, editable = true, multiLineEdit = true)
+    @UITableColumn(columnOrder = 4, label = LABEL_DESCRIPTION, columnSize = 320, editable = true, multiLineEdit = true)
     public String getDescription() {
         return description;
     }
@@ -135,7 +154,7 @@
         this.description = description;
     }    
     
-    @UITableColumn(columnOrder = 5, label = "Fase modifica", columnSize = 120, editable = true)
+    @UITableColumn(columnOrder = 5, label = LABEL_PHASE, columnSize = 120, editable = true)
     public String getPhase() {
         return phase;
     }
@@ -143,6 +162,49 @@
     public void setPhase(String phase) {
         this.phase = phase;
     }      
+
+    /**
+     * True while the row still holds only what the sheet constructor put there: every text cell
+     * blank and no type chosen. Such a row was added to the table but never filled in.
+     */
+    public boolean isBlankRow() {
+        return isBlank(newBallunedDrawing) && isBlank(oldBallunedDrawing)
+                && isBlank(description) && isBlank(phase) && type == null;
+    }
+
+    /**
+     * Checks the row against its columns before it is saved. Each problem becomes one message
+     * that starts with the label of the table column concerned. An empty list means the row can
+     * be stored as it is. Nothing is trimmed or cut: lengths are measured exactly as the values
+     * would be written.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkLength(problems, LABEL_NEW_DRAWING, newBallunedDrawing, DRAWING_LENGTH);
+        checkLength(problems, LABEL_OLD_DRAWING, oldBallunedDrawing, DRAWING_LENGTH);
+        checkLength(problems, LABEL_PHASE, phase, PHASE_LENGTH);
+        if (isBlank(newBallunedDrawing) && isBlank(oldBallunedDrawing)) {
+            problems.add(LABEL_NEW_DRAWING + ": indicare la pallinatura o la pallinatura precedente");
+        }
+        if (type == null) {
+            problems.add(LABEL_TYPE + ": valore obbligatorio");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkLength(List<String> problems, String label, String value, int max) {
+        if (value != null && value.length() > max) {
+            problems.add(String.format("%s: massimo %d caratteri, inseriti %d", label, max, value.length()));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public int hashCode() {
